Every press of the compare button opens the chineselove.xml asset again and never closes it. The stream stays open after a successful lookup, after a parse error, and when the lookup fails at runtime. Repeated comparisons therefore pile up open asset streams for as long as the screen is used. The stream should be released after each lookup, whatever the outcome, and the shown text should stay the same.

showCompatibility builds a DocumentBuilder, opens the asset with getAssets().open("chineselove.xml") into a local InputStream, and hands it to db.parse. It then walks horo_left, horo_right and text by position and writes the text into txtTitleTuonghop. The stream is declared inside the try block and is never closed. The catch clauses for FileNotFoundException, IOException, ParserConfigurationException and SAXException only print the stack trace. Nothing releases the stream on the normal path or on the error paths. The button handler calls this method on every click. So ten presses open ten streams and close none of them, and each one keeps its asset handle until the garbage collector gets to it.

I could close the stream right after db.parse returns. That covers only the paths on which parse returns. A SAXException thrown from inside parse would skip the close. A finally block is the only place that runs on all of these paths. To make that work, the variable has to live outside the try. So I declare is as null before the try, assign it where the asset is opened, and close it in finally when it is non-null. The non-null check matters: if getAssets().open itself throws, nothing was opened and there is nothing to close. I would rather not switch to try-with-resources. The rest of the method uses the explicit catch-and-print style, and a finally block matches that.

close() can throw an IOException of its own. It would be wrong to let that escape from onClick after the result text has already been set. I catch it inside the finally and print it the same way the other handlers do. That keeps the method's outward behaviour unchanged: it never throws a checked exception, and on failure it leaves the result view as it was. Parsing the asset again on every call is left as it is. That is a separate matter and not part of this leak.

Take the pair Tiger and Rat, which gives showCompatibility(2, 0). Today the method sets the text from the first text element under the first horo_right of the third horo_left, and leaves the stream open. Afterwards it sets the same text and closes the stream before returning. Now take a malformed asset. Today the SAXException is printed and the stream is left open. Afterwards the exception is printed in the same way and the stream is still closed in finally. The method comment about opening and parsing on every call stays accurate.

The existing asset test checks that the ordered pairs produce their texts, and it should still pass unchanged. A useful extra check is that pressing the button twice for the same pair gives identical text. That shows the second open and parse still succeed after the first stream has been closed.

@@ -68,11 +68,13 @@
      */
     private void showCompatibility(int posHoroLeft, int posHoroRight) {
     	
+    	// Declared outside the try so the finally block below can close it on every path.
+    	InputStream is = null;
     	try {
 			// step 1 this line return a Document instance
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();			
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputStream is = getAssets().open("chineselove.xml");
+			is = getAssets().open("chineselove.xml");
 			Document dom = db.parse(is);
 			// step 2 get all of the horo_left elements
 			NodeList nl = dom.getElementsByTagName("horo_left");
@@ -97,7 +99,17 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		}    
+		} finally {
+			// The asset is opened on every press, so the stream is released here whether the
+			// lookup succeeded, failed while parsing or failed while walking the elements.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
     }
 
